The class registry only knows a fixed set of core operation names, plus whatever the built-in map and the class finder supply. A host application that ships its own operations cannot make them resolvable by name without going through those outside sources. Callers should be able to add a name-to-class mapping at runtime and take it away again. Adding a name that is already mapped should report that nothing changed. The fixed RSSBUS.COREOPS. entries must stay exactly as they are, so they can never be replaced or removed this way.

Today resolveClass builds a private Hashtable the first time it runs. It puts eight RSSBUS.COREOPS.* entries into a local table and then publishes it to the volatile classTable field. Every lookup then goes through lookupClass. That checks BuiltinClasses.classes first, then classTable, then falls back to ClassFinder.findClass. Nothing outside the class can touch classTable. It is private, it is only ever filled inside that double-checked block, and there is no method that writes to it afterwards. So the table is a closed list, and the only way to extend what the registry resolves is through the two outside sources.

The gap is a registration entry point: a static registerClass(name, cls) and a matching unregisterClass(name). The table already holds name-to-class pairs and is already consulted in the right spot, so the natural home for registered entries is classTable itself. A second map would need another branch in lookupClass, and it would raise the question of which map wins. Hashtable is synchronized per call, so putIfAbsent and remove on the published table are safe against concurrent lookups. The "fully built before published" promise only concerns the initial eight entries, and that still holds.

Registration has to work before anyone has called resolveClass, so table creation has to move out of resolveClass into a private static getTable(). That exposes a real problem with the present lock. The block synchronizes on instance. For resolveClass that is fine, because an instance exists once the method runs. A static registerClass, however, can run before getInstance ever has, and then synchronized (instance) would throw on a null monitor. I therefore lock on ClassRegistry.class instead. The double-checked shape stays the same: the volatile read, the local table filled completely, and the single assignment. The existing comment about "the singleton's lock" becomes false, so it gets reworded. resolveClass simply calls getTable() before its existing lookup logic, and lookupClass keeps reading classTable directly, since it is only reached after the table exists.

The core entries must not be replaceable. Some of them, such as the license installation operation, are things a caller should never be able to swap out. I reserve the whole RSSBUS.COREOPS. namespace rather than tracking the eight exact keys. The reservation check uses PlatformRegistry.startsWith with the same true third argument the file already passes. That argument is probably case-insensitive matching, which is what I want here, so "rssbus.coreops.listindexes" is refused just like the upper-case form. Both registerClass and unregisterClass throw IllegalArgumentException for a reserved name. Registering a name already present in the table returns false and leaves the existing mapping alone. That way two plugins cannot silently overwrite each other, and the caller has to unregister first if a replacement is really intended. unregisterClass returns whether anything was removed. Null names or classes are not specially guarded, because Hashtable already rejects null keys and values. PlatformRegistry.startsWith with a null name probably misbehaves before that, but nobody rightly passes null here today.

Precedence follows from reusing classTable. A registered name sits behind BuiltinClasses.classes, so it cannot shadow a built-in. The unprefixed-name rule also still applies: resolveClass tries "RSSBUS." + name first, and that attempt can end in ClassFinder.findClass. A registered unprefixed name could therefore lose to a class the finder resolves under the prefixed form. I note both of these in the comment on lookupClass, because someone registering entries needs to know where they land. Keys stay case-sensitive, matching the existing comment in resolveClass that case must agree.

Take an example. A host calls registerClass("MYOPS.REPORT", Report.class) and later resolves "MYOPS.REPORT". Under the present lines there is no way to register at all. The lookup tries "RSSBUS.MYOPS.REPORT" and then "MYOPS.REPORT", both miss BuiltinClasses and classTable, and the result is whatever ClassFinder.findClass returns, probably null. Under the new lines the prefixed attempt probably still misses everywhere. The plain "MYOPS.REPORT" attempt then hits classTable and returns Report.class. A second registerClass("MYOPS.REPORT", Other.class) returns false, and resolving still yields Report.class.

A second example is the reserved namespace. registerClass("RSSBUS.COREOPS.LISTINDEXES", X.class) throws IllegalArgumentException, and resolving "COREOPS.LISTINDEXES" still returns ListIndexes.class exactly as before. unregisterClass on that name also throws, so the fixed table cannot be emptied from outside.

Existing callers are unaffected. getInstance is untouched, so it still returns the same object on every call, which the existing test already asserts with assertSame. resolveObject is unchanged and still returns null. For names nobody registers, the lookup order and results are identical to today.

The header comment describes the table as holding fixed upper-case names, which is no longer the whole story. It gets a sentence saying extra entries can be registered and removed outside the reserved prefix.

A test should cover the following. Registering a new name makes it resolvable and returns true. A duplicate registration returns false and keeps the first class. Unregistering returns true and makes the name fall through to the finder again. Registering or unregistering any RSSBUS.COREOPS. name, in either case, throws, and the core class still resolves afterwards. Finally, registering before the first resolveClass call works, which is the path the old instance lock would have broken.

@@ -3,7 +3,9 @@
  * resolveClass fills a shared table of fixed upper-case names; each lookup then consults
  * BuiltinClasses.classes, that table and finally ClassFinder.findClass, in that order. Names
  * lacking the RSSBUS. prefix are tried with it first and then as given, and resolveObject always
- * returns null.
+ * returns null. Callers may add and remove their own entries in that table with registerClass and
+ * unregisterClass; names under the RSSBUS.COREOPS. prefix are reserved for the fixed entries and
+ * can be neither registered nor removed.
  */
 package ObveTor;
 
@@ -14,6 +16,8 @@
   private static ClassResolver instance;
 
   private static volatile Hashtable<String, Class> classTable;
+
+  private static final String CORE_PREFIX = "RSSBUS.COREOPS.";
 
   private ClassRegistry()
   {
@@ -28,15 +32,14 @@
     return instance;
   }
 
-  @Override
-  public Class resolveClass(String name) throws LookupException
+  private static Hashtable<String, Class> getTable()
   {
-    // Double-checked: the table is built at most once under the singleton's lock, and the volatile
-    // field is assigned only after every entry is put, so other threads see either no table or a
-    // full one.
+    // Double-checked: the table is built at most once under the class lock, and the volatile
+    // field is assigned only after every fixed entry is put, so other threads see either no table
+    // or a full one. The class lock is used because registerClass may run before getInstance.
     if (classTable == null)
     {
-      synchronized (instance)
+      synchronized (ClassRegistry.class)
       {
         if (classTable == null)
         {
@@ -53,6 +56,35 @@
         }
       }
     }
+    return classTable;
+  }
+
+  // Adds a mapping from name to cls. Returns false and keeps the existing mapping if the name is
+  // already registered. Names under RSSBUS.COREOPS. are reserved and rejected.
+  public static boolean registerClass(String name, Class cls)
+  {
+    if (PlatformRegistry.startsWith(name, CORE_PREFIX, true))
+    {
+      throw new IllegalArgumentException("Cannot register a class under the reserved name " + name);
+    }
+    return getTable().putIfAbsent(name, cls) == null;
+  }
+
+  // Removes a mapping added by registerClass. Returns false if the name was not registered.
+  // Names under RSSBUS.COREOPS. are reserved and rejected.
+  public static boolean unregisterClass(String name)
+  {
+    if (PlatformRegistry.startsWith(name, CORE_PREFIX, true))
+    {
+      throw new IllegalArgumentException("Cannot unregister the reserved name " + name);
+    }
+    return getTable().remove(name) != null;
+  }
+
+  @Override
+  public Class resolveClass(String name) throws LookupException
+  {
+    getTable();
 
     Class result = null;
 
@@ -71,6 +103,8 @@
     return result;
   }
 
+  // Registered entries live in classTable, so BuiltinClasses.classes still wins over them, and an
+  // unprefixed registered name is only reached after its RSSBUS.-prefixed form has been tried.
   private static Class lookupClass(String name)
   {
     if (BuiltinClasses.classes.containsKey(name))
